Cache cleaning drops entries only for repeated failures or age, so a device that records many events while offline can build up an analytics batch of any size. Every load then returns all of it. We want an optional upper limit on how many cached entries survive cleaning, read from the preference sp_key_clean_cache_max_count like the other thresholds. When more entries than that pass the existing checks, the oldest by timestamp should go and the rest should keep their order. Unset, zero or negative must mean no limit, so current installs behave as they do now.

The cleaning path in loadCacheLog builds validBatch around the vEntries list, adds every entry that gets past the checks, and stores the batch in pendingLog before returning it. The header describes two grounds for dropping an entry: it failed too often, or it is too old by server time. Both look at one entry at a time. Nothing looks at how many entries are left once the loop is done, so the size of the batch is whatever the cache happened to hold.

That matters most for entries which are recent and have not failed much. With timeThreshold at its default of 172800 seconds, two days of events can pile up, and each of them is individually fine. A chatty app on a poor connection gets a batch that grows with its activity, and the whole of it comes back from loadCacheLog. AnalyticsCore takes that result as its cache, so the large batch is probably what it goes on to send.

The same batch is also the one that failures are counted against. ListReportCallback calls recordUploadFailure with 1 or 2, and the header says that method updates the kept entries and writes them back. A bigger pendingLog therefore means more work and a bigger write on each failed upload, which is exactly when the device is least able to clear the backlog. A limit on the count addresses this directly, where a shorter time threshold would only do so indirectly and would also penalise quiet devices whose few old events are still worth sending.

I want the limit to be a preference like timeThreshold, read once into a public static constant through the same mmkv instance. The default has to leave present installs alone, because silently discarding analytics after an update would be an unpleasant surprise. So maxEntryCount defaults to 0, and anything at or below zero means no limit. I prefer that to a huge default such as the largest int, since zero reads plainly as switched off and a mistaken negative value cannot empty the cache.

The next question is which entries to give up. Cutting the front of the list would be shorter, but it assumes that the cache is always in time order, and nothing in these lines promises that. The cleaning already treats the timestamp as the measure of age, so the limit should use the same measure. The entries that lose out are the ones the time check would have removed soonest anyway, which makes the new rule an extension of the old one and not a competing policy.

Order of the survivors is a separate matter. Sorting the entries themselves and keeping the tail would be simple, yet it would reorder the batch, and whatever consumes it may depend on the stored sequence. I therefore sort positions by timestamp, mark the first few as dropped, and rebuild the list in its existing order. The Collections sort is stable, so when several entries share a timestamp the one nearer the front goes first, and the outcome is predictable.

The timestamps need not be read again for this. At the point where an entry is accepted, uTimeStamp is in hand, so I collect it in a second list that grows in step with vEntries. Each position in one list then matches the same position in the other. The comparator compares boxed Long values with compareTo, which avoids any overflow that subtracting them could cause. I write it as an anonymous Comparator since I cannot tell here whether the build accepts lambdas.

The trimming has to happen after the loop and before pendingLog is assigned. Doing it after the other checks means that an entry which was going to be discarded anyway never takes a slot from a good one. Doing it on vEntries in place means that the batch returned and the batch held in pendingLog stay the same object with the same contents. If only the returned list were cut, a later failure would write the surplus back to storage and the limit would achieve little.

Take a server time of 1,000,000 and five entries that have no failures, with timestamps 990,000, 995,000, 992,000, 995,000 and 991,000 in that order. None is near the default age limit, so the present code returns all five. With the maximum set to 3, the new code drops 990,000 and 991,000 and returns 995,000, 992,000 and 995,000. With it set to 1, the 992,000 entry and the first 995,000 entry go too, leaving only the later of the equal pair.

With the preference missing, the same five entries come back unchanged, because the helper returns at once when maxCount is not positive. It also returns at once when the list holds exactly the maximum or fewer, so a limit of 5 changes nothing here. An empty cache still leaves by its own return with a fresh batch and never reaches the trimming. When cleaning is switched off, the limit does not apply either, which fits its place as one more cleaning rule and keeps that branch unfiltered.

One consequence deserves attention before anyone turns this on. Entries over the limit are lost from the returned batch, and they leave storage when pendingLog is next saved after a failure. That is how entries dropped for the other reasons already behave, so I see no need for separate handling. The header comment does need to change, since it speaks of four thresholds and lists only failures and age as grounds for dropping.

Because the limit is read when the class loads, a test has to set the preference before touching the class, or call the trimming step by reflection with explicit arguments. It should pin down the out-of-order example above, the tie on equal timestamps, a list exactly at the limit, and zero and negative limits leaving everything in place. It should also check that pendingLog and the returned batch agree after trimming, since that link is what makes the limit hold once a failure has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads the cached analytics batch from MMKV and, when cleaning is enabled, drops entries that
- * failed too often or are too old by server time. The kept entries become pendingLog, which
- * recordUploadFailure later updates and writes back, so loadCacheLog must run first or failures
- * are not counted. The four thresholds are read from preferences once, when the class loads, with
- * built-in defaults.
+ * failed too often or are too old by server time. When a maximum entry count is configured, the
+ * oldest of the remaining entries beyond it are dropped too. The kept entries become pendingLog,
+ * which recordUploadFailure later updates and writes back, so loadCacheLog must run first or
+ * failures are not counted. The five thresholds are read from preferences once, when the class
+ * loads, with built-in defaults; by default the entry count is not limited.
  */
 package cache;
 
@@ -17,6 +18,8 @@
 import cn.nt.lib.analytics.ServerClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CacheCleaner {
@@ -40,6 +43,11 @@
      */
     public static final long timeThreshold =  Preferences.getInstance().mmkv.getLong("sp_key_clean_cache_time_stamp",172800L);
     /**
+     * 清理后缓存中最多保留多少条日志，超过后舍弃最旧的日志
+     * 小于等于0表示不限制，默认不限制
+     */
+    public static final int maxEntryCount = Preferences.getInstance().mmkv.getInt("sp_key_clean_cache_max_count",0);
+    /**
      * 是否开启缓存清理策略，默认开启
      */
     public static final boolean cleanEnabled =  Preferences.getInstance().mmkv.getBoolean("sp_key_is_clean_cache",true);
@@ -51,6 +59,8 @@
                 Logger.log("开启缓存清理策略");
                 ReportBatch validBatch = new ReportBatch();
                 List<ReportEntry> vEntries = new ArrayList<>();
+                // Grows in step with vEntries: the same index belongs to the same entry.
+                List<Long> vTimeStamps = new ArrayList<>();
                 validBatch.setEntries(vEntries);
                 // An empty cache returns a fresh batch without touching pendingLog.
                 if (!TextUtils.isEmpty(cacheLog)){
@@ -76,11 +86,15 @@
                                 continue;
                             }
                             vEntries.add(uEntry);
+                            vTimeStamps.add(uTimeStamp);
                         }
                     }
                 }else {
                     return new ReportBatch();
                 }
+                // Trimmed before pendingLog is set, so a recorded failure does not write the
+                // surplus entries back.
+                dropOldestEntries(vEntries, vTimeStamps, maxEntryCount);
                 pendingLog = validBatch;
                 return validBatch;
             }else {
@@ -93,6 +107,44 @@
             Logger.log("获取缓存异常",e);
             return new ReportBatch();
         }
+    }
+
+    /**
+     * 日志条数超过上限时舍弃时间戳最旧的日志，其余日志保持原有顺序
+     *
+     * @param entries    通过其他阈值检查的日志，直接在该列表上裁剪
+     * @param timeStamps 与entries下标一一对应的日志时间戳
+     * @param maxCount   最多保留条数，小于等于0表示不限制
+     */
+    private static void dropOldestEntries(List<ReportEntry> entries, final List<Long> timeStamps, int maxCount) {
+        if (maxCount <= 0 || entries.size() <= maxCount) {
+            return;
+        }
+        List<Integer> oldestFirst = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            oldestFirst.add(i);
+        }
+        // The sort is stable, so among equal timestamps the entry nearer the front of the list
+        // is dropped first.
+        Collections.sort(oldestFirst, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return timeStamps.get(left).compareTo(timeStamps.get(right));
+            }
+        });
+        int dropCount = entries.size() - maxCount;
+        boolean[] dropped = new boolean[entries.size()];
+        for (int i = 0; i < dropCount; i++) {
+            dropped[oldestFirst.get(i)] = true;
+        }
+        List<ReportEntry> kept = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!dropped[i]) {
+                kept.add(entries.get(i));
+            }
+        }
+        entries.clear();
+        entries.addAll(kept);
     }
 
     /**
